The Row that lays out the numbered term in AuthorizationTerms says more than it needs to: it spells out settings that change nothing, and it names values only to pass them on once. Make it shorter and easier to read, with the card's layout, text and documents exactly as they are today.

The Row in AuthorizationTerms sets three parameters, but only the start padding of 10.dp has any effect. Alignment.Top and Arrangement.Start are already the defaults of Compose's Row, so passing them changes nothing. They still cost the reader a moment, because an explicit argument suggests that the default would have been wrong. Further down, authDetails and documents are locals that are each read once, on the line right after them, where they go to AuthorizationText by position.

I reduce the Row to its padding modifier and pass the two plan values straight to AuthorizationText as named arguments. The names authDetails and documents then still appear at the call, so dropping the locals loses no information. I keep the selectedRenewalPlan local, because both arguments read from it and repeating uiState.selectedRenewalPlan would bring back a small duplication. I also leave the number's Paragraph alone: the comment above it explains why it is top-aligned, and that reason still holds. The Arrangement import goes, since the Row argument is what needs it. The Alignment import stays, as the Paragraph's own alignment probably still uses it.

The results are the same for both kinds of state. With a selected plan whose termsCheckboxLabel is "I accept the %%link_1%%", AuthorizationText receives that string and the plan's documents, before and after. With selectedRenewalPlan null, the safe call yields null, the elvis operator turns the text into an empty string, and documents is null, again in both forms. The comment describing this fallback therefore stays true and now sits directly above the call it explains.

No caller has to change, because the signature of AuthorizationTerms is untouched. A test worth having would render the card once with a plan and once without, and pin down that the number stays level with the first line of a wrapping term and that the missing plan gives empty text.

@@ -7,7 +7,6 @@
  */
 package com.elrinex.texas.ui.screen.renewals.widgets
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,11 +35,7 @@
     VSpacer(16)
     LargeDivider()
     VSpacer(20)
-    Row(
-      verticalAlignment = Alignment.Top,
-      modifier = Modifier.padding(start = 10.dp),
-      horizontalArrangement = Arrangement.Start
-    ) {
+    Row(modifier = Modifier.padding(start = 10.dp)) {
       // The "1. " number is its own top-aligned Paragraph, so when the terms text wraps it stays
       // level with the first line.
       Paragraph(
@@ -51,9 +46,10 @@
       val selectedRenewalPlan = uiState.selectedRenewalPlan
       // With no selected plan, the text falls back to an empty string and the documents to null,
       // so AuthorizationText shows empty text and registers no tags.
-      val authDetails = selectedRenewalPlan?.termsCheckboxLabel ?: ""
-      val documents = selectedRenewalPlan?.documents
-      AuthorizationText(authDetails, documents)
+      AuthorizationText(
+        authDetails = selectedRenewalPlan?.termsCheckboxLabel ?: "",
+        documents = selectedRenewalPlan?.documents
+      )
     }
   }
 }
